Rework how the amounts for the riporti slots are obtained, without changing any of them. Today the amount for slot 1 repeats the same RQ00700100000001 deduction in five branches, and the order in which TRUST, TRASPARENZA and CONSOLIDATO count has to be pieced together from overlapping conditions. Field codes and module numbers are also fused into one long literal almost everywhere, but kept apart for RI. We want the precedence readable at a glance, the deduction stated once, and every amount read the same way, so that next year's field changes are safer to make.

The tangled part is getRiporto1. It does two jobs at once: it decides which amount the slot starts from, and it subtracts RQ00700100000001 from that amount. Because the two are interleaved, the subtraction appears in all five branches. If that deduction ever changes, five lines have to change together, and missing one would produce a wrong amount only for the kind of taxpayer that reaches that branch.

The conditions are harder to read than the rule they express. The first branch requires that TRASPARENZA and CONSOLIDATO are both false and that TRUST is not 2; the second then tests TRUST for 2 and the third tests TRASPARENZA. The comment says that TRUST wins over TRASPARENZA, but the code shows it only after one works out what the first condition has already excluded. Each flag test also repeats the cast of d.getInf() to InfUnico.

The same rule can be stated with each question asked once: TRUST equal to 2 first, then TRASPARENZA, then not CONSOLIDATO, then whether GC exists. I check this against the present branches. With TRUST at 2, the first branch always fails and the second is taken, whatever the other flags say. With TRUST different from 2 and TRASPARENZA true, the first fails, the second fails and the third is taken. With neither, the first branch is taken exactly when CONSOLIDATO is false, and otherwise the GC question decides. The reordered tests select the same source for every combination.

So I split the method in two. One method returns the starting amount with an early return per case, and getRiporto1 takes the RQ007001 amount off it and keeps its clamp to zero. I prefer this to merely storing the cast in a local variable, which would shorten the conditions but leave five copies of the deduction. I also prefer it to a table of codes, because the single case starts from a difference of two amounts, RN024001 less RN025001, and would not fit a plain lookup.

The second awkwardness is how amounts are addressed. The RI reads join an eight-character code such as RI002021 to nMod, which comes from Util.formNum with width 8. The other reads carry the same two pieces glued together, so RK02700100000001 is RK027001 followed by 00000001. When a field moves, whoever updates the code has to count characters to see where the field stops and the module starts. A small private method taking the two pieces separately makes all the reads look alike, and a constant holds the repeated 00000001.

I keep that constant as text instead of computing it with Util.formNum for module 1. The computed value is probably identical, since RI builds its own suffix that way, but a literal lets me see that the joined string is character for character the one used now. For slot 2 that means RK027001 plus 00000001, which is again RK02700100000001. The new method passes the joined string straight to L, so what L receives does not change for any slot.

Two inputs make the arithmetic concrete. Take a single taxpayer with RN024001 at 1000, RN025001 at 300 and RQ007001 at 900. The present code computes 1000 - 300 - 900 = -200 and clamps it to 0. The new code gets 700 as the starting amount, subtracts 900, reaches -200 and clamps to 0 as well. Now take TRUST at 2 with TRASPARENZA also true, PN014001 at 500 and RQ007001 at 120. The present code falls past the first branch, enters the trust one and gives 380. The new code returns 500 at its first test and then gives the same 380.

One tempting move is to clamp the starting amount too, now that it has its own method. That would be wrong. If RN024001 is 100, RN025001 is 300 and RQ007001 happened to be negative at -250, today's result is 50, while clamping early would give 250. The clamp therefore stays only after the deduction. The order of reads is kept as well, with the source before RQ007001, and the existence of GC is still asked only when the consolidated case is reached.

Nothing outside needs to follow. QuadroRX constructs this class with d, doc and "RX", and the constructor signature stays as it is; everything I introduce is private. The comments do need care: the worked example about clamping belongs next to the deduction, not the choice of source, and the opening comment should mention that field code and module are kept apart. I give the new methods fairly specific names, because a private method with the same signature as an accessible inherited one would not compile.

A test should pin down the choice across all combinations of TRUST equal to 2 or not, TRASPARENZA, CONSOLIDATO and the presence of GC, giving each source a distinct amount so that a wrong pick shows up. It should add a case where the deduction exceeds the source, and one where RN025001 exceeds RN024001. For the direct slots, distinct amounts in 2, 5, 19, 20, 21 and 27 would catch a mistyped code, the likeliest slip in this kind of rework. For RI, amounts on two modules would confirm that the module number still reaches the read.

@@ -1,7 +1,8 @@
 /*
  * Fills the riporti array of the shared RX preparation step with the amounts specific to this
  * model. It also runs CaselleQuadriCompilati for the integrative case. This method sets only slots
- * 1, 2, 3, 5, 19, 20, 21 and 27.
+ * 1, 2, 3, 5, 19, 20, 21 and 27. Every amount is read by field code and module number, which are
+ * kept apart.
  */
 package it.zallavo.entrate.sco.modUNICOSC2013;
 
@@ -13,6 +14,9 @@
 
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modUNICO2012.QuadroRXPrepara
 {
+	 // numero del primo modulo, nel formato a 8 cifre
+	 private static final String PRIMO_MODULO="00000001";
+
 	 public QuadroRXPrepara(Trace d,ContenutoDocumento doc,String quadroDaLiquidare){
 	    super(d,doc,quadroDaLiquidare,27,2,41);
 	}
@@ -22,16 +26,16 @@
     	riporti[1]=getRiporto1();
 
     	// perdita creata nell'esercizio
-    	riporti[2]=L("RK02700100000001");
+    	riporti[2]=importoDelModulo("RK027001",PRIMO_MODULO);
 
     	riporti[3]=getRiporto3();
 
-    	riporti[5]=L("RM00500600000001");
+    	riporti[5]=importoDelModulo("RM005006",PRIMO_MODULO);
 
-    	riporti[19]=L("RQ04301900000001");
-    	riporti[20]=L("RQ04801200000001");
-    	riporti[21]=L("RQ04900700000001");
-    	riporti[27]=L("RQ06201400000001");
+    	riporti[19]=importoDelModulo("RQ043019",PRIMO_MODULO);
+    	riporti[20]=importoDelModulo("RQ048012",PRIMO_MODULO);
+    	riporti[21]=importoDelModulo("RQ049007",PRIMO_MODULO);
+    	riporti[27]=importoDelModulo("RQ062014",PRIMO_MODULO);
 	}
 
 	 @Override
@@ -42,29 +46,37 @@
 	 /**
 	  * Picks one source from the InfUnico flags in order. TRUST == 2 wins over TRASPARENZA, and
 	  * the consolidated branches are reached only when neither applies; there, the presence of GC
-	  * decides which one is used. Example: 1000 - 300 - 900 = -200 is clamped to 0.
+	  * decides which one is used. The amount returned can be negative.
+	  */
+	 private long getOrigineRiporto1() {
+	    	InfUnico inf=(InfUnico)d.getInf();
+
+	    	//TRUST
+	    	if (inf.TRUST==2)
+	    		return importoDelModulo("PN014001",PRIMO_MODULO);
+
+	    	//TRASPARENZA
+	    	if (inf.TRASPARENZA)
+	    		return importoDelModulo("TN009001",PRIMO_MODULO);
+
+	    	//SINGOLO e SOGGETTO OPERATIVO
+	    	if (!inf.CONSOLIDATO)
+	    		return importoDelModulo("RN024001",PRIMO_MODULO)-importoDelModulo("RN025001",PRIMO_MODULO);
+
+	    	//CONSOLIDATO POSIZIONE SINGOLA
+	    	if (! doc.dich.esisteQuadro("GC") )
+	    		return importoDelModulo("GN011001",PRIMO_MODULO);
+
+	    	//CONSOLIDATO POSIZIONE DI CAPOGRUPPO
+	    	return importoDelModulo("GC011001",PRIMO_MODULO);
+	 }
+
+	 /**
+	  * Takes RQ007001 off the chosen source, whichever it is; only the final result is clamped.
+	  * Example: 1000 - 300 - 900 = -200 is clamped to 0.
 	  */
 	 private long getRiporto1() {
-	    	long riporto=0L;
-	    	// Entro nel primo "cassetto" se SINGOLO e SOGGETTO OPERATIVO
-	    	if(!((InfUnico)d.getInf()).TRASPARENZA &&
-	    			!((InfUnico)d.getInf()).CONSOLIDATO &&
-	    			((InfUnico)d.getInf()).TRUST!=2) {
-	    		//SINGOLO
-	    		riporto =L("RN02400100000001")-L("RN02500100000001")-L("RQ00700100000001");
-	    	}else if(((InfUnico)d.getInf()).TRUST==2){
-	    		//TRUST
-	    		riporto =L("PN01400100000001")-L("RQ00700100000001");
-	    	}else if (((InfUnico)d.getInf()).TRASPARENZA){
-	    		//TRASPARENZA
-	    		riporto =L("TN00900100000001")-L("RQ00700100000001");
-	    	}else if (! doc.dich.esisteQuadro("GC") ){
-	    		//CONSOLIDATO POSIZIONE SINGOLA
-	    		riporto =L("GN01100100000001")-L("RQ00700100000001");
-	    	}else {
-	    		//CONSOLIDATO POSIZIONE DI CAPOGRUPPO
-	    		riporto =L("GC01100100000001")-L("RQ00700100000001");
-	    	}
+	    	long riporto=getOrigineRiporto1()-importoDelModulo("RQ007001",PRIMO_MODULO);
 
 	    	if (riporto<0L)
 	    		riporto=0L;
@@ -83,8 +95,8 @@
 	         {
 	                 String nMod=Util.formNum(8,mm);
 
-	                 comodo+=L("RI002021"+nMod);
-	                 comodo+=L("RI003021"+nMod);
+	                 comodo+=importoDelModulo("RI002021",nMod);
+	                 comodo+=importoDelModulo("RI003021",nMod);
 	         }
 
 	         // si riporta il valore assoluto della somma
@@ -92,4 +104,12 @@
 
 	         return comodo;
 	 }
+
+	 /**
+	  * Reads one amount. The key is the field code followed by the 8-digit module number.
+	  * Example: RK027001 and 00000001 read RK02700100000001.
+	  */
+	 private long importoDelModulo(String campo,String nMod){
+	         return L(campo+nMod);
+	 }
 }
